When a native IM event is dropped because a key is missing or a JSON string is malformed, the only trace is a printed stack trace. It does not say which event it was, and nothing reaches the uploaded IM log. An unknown method is thrown without any log line. A private-send result that arrives with no saved row gives no sign of it. These failures need readable diagnostics so lost events and stuck message statuses can be traced.

dispatchImEvent wraps its whole switch in a try whose JSONException handler only calls e.printStackTrace(). Any event missing a required key is dropped that way, as is a method 4 payload whose conntent does not parse. Examples are a method 1 event without sub_type, or a method 1 close without isConnect. The Logger.d at the start of the method prints the raw JSON, but nothing ties that line to the failure. Nothing goes through AccountManager2.uploadLog, which this class already uses under "kitty_im" for connect and close. The default branch throws RuntimeException("xx") and logs nothing, so the method number is lost even if the caller logs the exception.

I want a Logger.e line in the catch block that names the method, sub_type and type, read with optInt and -1 as the fallback so the logging itself cannot throw. It should also carry e.getMessage(). The same facts should go to uploadLog so they show up with the other IM link records for that uid. For the unknown method I only add a log line naming the method before the unchanged throw. The exception text "xx" and its propagation stay as they are, because callers may depend on them.

The second gap is notifyPrivateSent. The stub protocol layer fetches the row with getSentRowId(seq), which returns 0 when nothing was recorded, and passes it straight in. The status update with row id 0 then probably matches nothing. The message keeps whatever status it had, with no sign of the lost link between seq and row. I log every result at info level. I log an error when dbId is 0, and I upload a log line on failure. The countEvent call, the status update and the listener loop keep their behaviour and order. Callers see no difference beyond the log output.

I considered changing getSentRowId to signal a missing entry, for example with -1. That changes a public return value the protocol layer relies on, so logging at the point of use is the compatible choice.

For {"method":1} with no sub_type, json.getInt("sub_type") throws. Today that prints a stack trace and nothing else. With the new handler it also logs "drop im event, method=1, sub_type=-1, type=-1, error=…" and uploads "uid N; im event dropped, method 1: …". For notifyPrivateSent(false, 0, 5), today the code silently calls updateMessageStatus(0, 6) and notifies listeners. With the new lines it first logs the result at info level, then an error saying no saved row exists, then uploads "private send failed, dbId 0, status 5", and the rest runs unchanged. A test should pin down that a dropped event still reaches no listener and that the unknown method still throws. It should also check that notifyPrivateSent still calls every private listener with the same arguments.

@@ -354,9 +354,15 @@
 				}
 				break;
 			default:
+				Logger.e("IMEventDispatcher", "unknown im method " + method);
 				throw new RuntimeException("xx");
 			}
 		} catch (JSONException e) {
+			// The event is dropped here, so record which one it was and why.
+			Logger.e("IMEventDispatcher", "drop im event, method=" + json.optInt("method", -1) + ", sub_type="
+					+ json.optInt("sub_type", -1) + ", type=" + json.optInt("type", -1) + ", error=" + e.getMessage());
+			AccountManager2.uploadLog("kitty_im", "uid " + HSingApplication.getInstance().getUserId() + "; im event dropped, method "
+					+ json.optInt("method", -1) + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -567,6 +573,16 @@
 	 * id and send status.
 	 */
 	public void notifyPrivateSent(boolean success, long dbId, int id) {
+		Logger.i("IMEventDispatcher", "private sent result success=" + success + ", dbId=" + dbId + ", status=" + id);
+		if (dbId == 0) {
+			// getSentRowId returns 0 when no row was stored for the send, so the status update below
+			// most likely matches no row and the message keeps its old status.
+			Logger.e("IMEventDispatcher", "private sent result has no saved row, success=" + success + ", status=" + id);
+		}
+		if (!success) {
+			AccountManager2.uploadLog("kitty_im", "uid " + HSingApplication.getInstance().getUserId() + "; private send failed, dbId "
+					+ dbId + ", status " + id);
+		}
 		if (success) {
 			AccountManager2.countEvent("发出私信");
 		}
